An authentication body that cannot be read currently counts as a success. If the server or a proxy returns an HTML error page, a truncated body or nothing at all, the JSON failure is only logged. The error stays null, so the login screen accepts the user and the download manager goes ahead with no URL templates.

Explicit JSON nulls and blank strings are also taken as real values. A blank error means failure, a blank template gives an empty URL, and a blank access_type overwrites the reason.

An unreadable body should be a failure, and null or blank values should count as absent.

The stream constructor reads the body into a string and parses it inside a single try block. If `new JSONObject(data)` throws, the catch logs the exception and the raw text and then swallows it. Every field is still at its initial null, and `isSuccessful` only checks `mError == null`, so the object reports success. The inline comment states this outright. It is the main weakness in the class: a response that says nothing is treated like a clean grant.

The consequences reach the callers. The login screen computes `validated` as `result != null && result.getError() == null`, so an HTML error page from a gateway passes validation. The download manager checks `authenticateResponse.isSuccessful()` and goes on to start a download whose URL templates are all null. The auto-download receiver logs `getError()` and sees "null", which looks like no problem at all.

The second problem is how values are read. Each field uses `optString(key, null)`. The existing comment says that an absent key yields null and that `isSuccessful` and the URL getters depend on that. On Android, though, `optString` with a fallback only falls back when the key is missing. An explicit `"error": null` comes back as the four-character text null, and `"error": ""` comes back as an empty string. Both are non-null, so both make the response unsuccessful even though the server clearly meant "no error". The same holds for the URL templates: `"teaser": ""` makes `getTeaserURL` return an empty string instead of null. The access_type override has it too. `userData.optString(ACCESS_TYPE, mReason)` replaces a good top-level reason with an empty string whenever user_data carries a blank access_type.

The fix has one goal: the response object should tell a usable answer apart from a non-answer. I treat two kinds of body as failures recorded by the client. The first is an empty body, including whitespace only and a null result from `StreamHandling.getContent` if that can happen. The second is any body that does not parse as a JSON object; a top-level array counts here as well, because `new JSONObject` rejects it too. For these cases I set `mError` to one of two locally defined values, `ERROR_EMPTY_BODY` or `ERROR_MALFORMED_BODY`. I leave message and reason null. I don't write a human-readable message because the login screen shows `getMessage()` to the user when it is non-empty. An untranslated string from this class would leak into the UI. With message null, the screen probably falls back to its own generic text, which is the right result.

The third change is a single small helper, `optText`. It reads a key through `opt` and returns the fallback when the value is missing, is `JSONObject.NULL`, or is only whitespace. Any other value goes back as its `toString()` text. That keeps today's behaviour for numbers, booleans and nested objects, so `"error": false` still counts as an error exactly as before. I considered trimming the returned value too, but that would quietly change templates and messages the server sends with leading or trailing spaces. I only use trimming to decide whether a value is blank.

With the reading rules in one helper, the long try block no longer has to hold everything. I split the constructor into three steps:
- parse the body, handling the empty and malformed cases first;
- read the top-level status fields in `readStatus`;
- read the URL templates and then the user data in `readUrls` and `readUserData`.

Only the parse sits inside the try, because the `opt` calls never throw. The order stays the same: the reason is read before user_data can override it, and `User.setUserData` is still called with whatever `optJSONObject(USER_DATA)` returned, null included. On the failure paths the constructor returns before reaching User, as today, since today the exception also skips that call. The debug log of the parsed JSON still happens for valid bodies.

Example one: the body is `<html>502 Bad Gateway</html>`. Today the constructor logs a JSONException, every field stays null, `isSuccessful()` is true and `getError()` is null, so the login screen accepts it. With the new code `getError()` returns the malformed-body value, `isSuccessful()` is false, and `getMessage()` and `getReason()` are null. The download manager refuses to start, and the receiver logs a meaningful error instead of "null".

Example two: the body is `{"error": null, "reason": "subscription", "urls": {"teaser": "", "vector": "v/p[PAGE].pdf"}, "user_data": {"access_type": " "}}`. Today `mError` is the text null on Android, so the response is unsuccessful. `getTeaserURL(3)` returns an empty string, and `getReason()` returns a single space. With the new code the response is successful. `getTeaserURL(3)` returns null, `getVectorURL(3)` returns v/p3.pdf, and `getReason()` returns subscription, because the blank access_type falls back to the top-level reason.

Some cases stay the same and need to stay the same. A plain `{}` still parses as a success with every URL null, and it still passes null to `User.setUserData`. I don't turn it into a failure, because I can't tell from this class whether some flows legitimately get a bare success without urls. The three-argument error constructor is left alone; the error constructor's callers pass non-empty errors or null, and it never parses anything. The URL getters and the WebP selection keep their current logic. They only see fewer non-null-but-empty templates. The serialised field layout does not change, since no fields are added or removed.

Comments have to follow the new behaviour. The file header now says that null or blank values count as absent and that an empty or unreadable body is recorded as an error. The inline comment claiming that invalid JSON makes `isSuccessful` true goes away with the old try block. The comment in `isSuccessful` gains a sentence saying an unreadable body never counts as success. `getError` gets a short Javadoc about the two local values and the null message and reason that come with them. The new constants also carry a note that they are set on the client and never sent by the server, so nobody mistakes them for protocol values.

Callers will notice two things. Unreadable or empty bodies now produce a non-null error and an unsuccessful response. Explicit null or blank fields now read as absent, which can turn a previously failed response into a successful one when the server sent `"error": null` or `"error": ""`. Both are exactly what the task asks for. Everything a caller passes today still compiles, and no public name changes.

A test should pin down the following cases:
- an empty body and a whitespace-only body give the empty-body error with null message and reason;
- a non-JSON body and a top-level JSON array give the malformed-body error;
- `{}` stays successful;
- `"error": null` and `"error": "  "` are successful, while `"error": "denied"` and `"error": false` are not;
- a blank URL template makes its getter return null, while a present one still has [PAGE] replaced;
- a blank or null access_type keeps the top-level reason, while a real one replaces it.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON body of an authentication request into a response object. The stream constructor
  * reads the whole body as text and picks up error, message and reason, the optional urls object
- * with its URL templates, and user_data, which it also hands to User. The URL getters replace the
+ * with its URL templates, and user_data, which it also hands to User. Values that are JSON null or
+ * blank count as absent, and a body that is empty or not a JSON object is recorded as an error.
+ * The URL getters replace the
  * [PAGE] placeholder with a page number and pick a WebP backdrop when Screen allows it. A second
  * constructor builds an error response directly, and the authorized flag is set separately through
  * setAuthorized.
@@ -43,6 +45,13 @@
     private static final String ACCESS_TYPE = "access_type";
 
     /**
+     * Error values set on the client side when the body cannot be read as a response at all. They
+     * are never sent by the server, and message and reason stay null alongside them.
+     */
+    private static final String ERROR_EMPTY_BODY = "empty_body";
+    private static final String ERROR_MALFORMED_BODY = "malformed_body";
+
+    /**
      * Stays false until setAuthorized is called; neither constructor sets it.
      */
     private boolean mAuthorized;
@@ -57,46 +66,69 @@
     private String mReason = null;
 
     public AuthenticateResponse(InputStream in) throws IOException {
-        JSONObject json = null;
-        String data = StreamHandling.getContent(in);
-        // If the body is not valid JSON, the exception is logged with the raw text and swallowed.
-        // Every field not yet read stays null, and because mError is then null, isSuccessful
-        // returns true.
+        final String data = StreamHandling.getContent(in);
+        if (data == null || data.trim().length() == 0) {
+            // An empty body carries no verdict at all, so it must not pass as a success. Message and
+            // reason stay null and User is left untouched.
+            L.e(TAG, "Auth response was empty");
+            mError = ERROR_EMPTY_BODY;
+            return;
+        }
+
+        final JSONObject json;
         try {
             json = new JSONObject(data);
-            L.d(TAG, "Auth response: " + json.toString());
-
-            // An absent key gives null rather than an empty string, which isSuccessful and the URL
-            // getters rely on.
-            mError = json.optString(ERROR, null);
-            mMessage = json.optString(MESSAGE, null);
-            mReason = json.optString(REASON, null);
-
-            final JSONObject urls = json.optJSONObject(URLS);
-
-            if (urls != null) {
-                mTeaser = urls.optString(TEASER, null);
-                mBackdrop = urls.optString(BACKDROP, null);
-                mBackdropWebpSmall = urls.optString(BACKDROP_WEBP_SMALL, null);
-                mBackdropWebpLarge = urls.optString(BACKDROP_WEBP_LARGE, null);
-                mVector = urls.optString(VECTOR, null);
-                mArchive = urls.optString(ARCHIVE, null);
-            }
-
-            final JSONObject userData = json.optJSONObject(USER_DATA);
-            if (userData != null) {
-                // An access_type inside user_data replaces the top-level reason; when it is
-                // absent, the reason read above is kept.
-                mReason = userData.optString(ACCESS_TYPE, mReason);
-            }
-            // Called whether or not user_data was present, so a response without it passes null to
-            // User.
-            User.setUserData(userData);
         } catch (JSONException e) {
-            // Consuming exception
+            // A body that is not a JSON object, such as an error page or a truncated transfer, is a
+            // failed authentication rather than a successful one without URLs.
             L.e(TAG, "JSONException: " + e.getMessage(), e);
             L.e(TAG, "JSON data was : " + data);
-        }
+            mError = ERROR_MALFORMED_BODY;
+            return;
+        }
+        L.d(TAG, "Auth response: " + json.toString());
+
+        readStatus(json);
+        readUrls(json.optJSONObject(URLS));
+        readUserData(json.optJSONObject(USER_DATA));
+    }
+
+    /**
+     * Reads error, message and reason from the top level. A missing, null or blank value leaves
+     * the field null, which isSuccessful relies on.
+     */
+    private void readStatus(JSONObject json) {
+        mError = optText(json, ERROR, null);
+        mMessage = optText(json, MESSAGE, null);
+        mReason = optText(json, REASON, null);
+    }
+
+    /**
+     * Reads the URL templates. Without a urls object, or for a missing, null or blank template,
+     * the field stays null and the matching URL getter returns null.
+     */
+    private void readUrls(JSONObject urls) {
+        if (urls == null) {
+            return;
+        }
+        mTeaser = optText(urls, TEASER, null);
+        mBackdrop = optText(urls, BACKDROP, null);
+        mBackdropWebpSmall = optText(urls, BACKDROP_WEBP_SMALL, null);
+        mBackdropWebpLarge = optText(urls, BACKDROP_WEBP_LARGE, null);
+        mVector = optText(urls, VECTOR, null);
+        mArchive = optText(urls, ARCHIVE, null);
+    }
+
+    /**
+     * An access_type inside user_data replaces the top-level reason; when it is missing, null or
+     * blank, the reason read by readStatus is kept. User is told about user_data whether or not it
+     * was present, so a response without it passes null to User.
+     */
+    private void readUserData(JSONObject userData) {
+        if (userData != null) {
+            mReason = optText(userData, ACCESS_TYPE, mReason);
+        }
+        User.setUserData(userData);
     }
 
     /**
@@ -111,7 +143,8 @@
 
     public boolean isSuccessful() {
         // Success is judged only by the absence of an error value; message and reason play no
-        // part.
+        // part. An empty or unreadable body records an error of its own, so it never counts as
+        // success.
         return mError == null;
     }
 
@@ -177,6 +210,10 @@
         return mArchive;
     }
 
+    /**
+     * The server's error value, or a value set locally when the body was empty or not a JSON
+     * object; in those two cases message and reason are null. Null means success.
+     */
     public final String getError() {
         return mError;
     }
@@ -196,4 +233,18 @@
     public boolean isAuthorized() {
         return mAuthorized;
     }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing, holds JSON null or
+     * holds only whitespace. Any other value comes back as its text unchanged, so a number or a
+     * boolean still reads as before.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        final Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        final String text = value.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
 }
